When a player writes to support because time was not credited for a rewarded video, the prepared email only says that the time did not arrive and that the ID is in the subject. The app has already been told by IronSource whether the reward was granted or the show failed, and with what error, but none of that reaches support, who have to ask or guess. The email should also state the result of the most recent rewarded video. If there has been no such result yet, the text should stay as it is today.

The support email is built in `showEmailIntent`, and its body is one fixed Russian sentence: the time was not credited, and the ID is in the subject. The listener knows much more than that. `onRewardedVideoAdShowFailed` receives an `IronSourceError`, logs it, and then calls `onVideoFailed()` with no argument. `onRewardedVideoAdRewarded` receives a `Placement` and calls `onVideoRewarded()`, also with no argument. The useful detail is therefore lost at the boundary between the listener and the view model.

This matters because the two outcomes need different answers from support. If the reward was confirmed and the time is still missing, the fault is probably in crediting. If the show failed, nothing was earned, and the error code explains why. Today both players send the same text. `RewardFailFragment` calls `showEmailIntent` from its email click handler, so the email is offered exactly where a failure is likely to have just happened.

I pass the `Placement` and the `IronSourceError` on to the two private handlers and let each one store a short description in a new private `lastAdReport`, a `MutableStateFlow<String?>` that starts as null. The file already keeps `gameId` and `rewardAvailable` in `MutableStateFlow`, so this fits its style. The email body then comes from a helper that appends the description when there is one.

I considered carrying the detail inside `RewardState.Error` and `RewardState.Rewarded`, but those types belong to another file, and every observer that matches on them would be affected. I also considered giving `showEmailIntent` a parameter. That would push the job onto the fragment, which would need to know about IronSource errors only to hand them back. Keeping the description in the view model leaves the public functions and the published states as they are.

I store a finished string and not the SDK objects. Only one of the two objects is relevant at a time, so two nullable fields would raise the question of which one is newer. With a single string, the later callback simply replaces the earlier one. A failure followed by a granted reward leaves only the reward in the email, so support never reads an error that a later video has made irrelevant.

Take a failed show with error code 509 and the message "Show Fail". Under the present lines the body is only the fixed sentence ending in "ID указан в теме письма.". Under the new lines the same sentence comes first, then an empty line, then "Результат последнего видео: видео не показано, ошибка 509: Show Fail". For a reward on a placement named "Main" with amount 30 and reward name "minutes", the last line reads "Результат последнего видео: награда подтверждена, плейсмент Main, 30 minutes".

Both callback parameters are nullable, so each description needs a form without details. A null `Placement` still means that the reward was granted, and the text says "награда подтверждена" and nothing more. A null `IronSourceError` gives "видео не показано, причина неизвестна". In the null case I deliberately write a new description and do not keep the previous one, because the older text would describe a different video. If neither callback has fired, `lastAdReport` is null and the helper returns exactly the present sentence.

Order matters slightly inside the handlers. I set `lastAdReport` before `liveData.value`, so an observer that reacts to `Rewarded` or `Error` by asking for the email at once already gets the matching description. Both assignments stay inside the same `launchCatching` block. The published states are the same as before: `Rewarded` after a reward and `Error` after a failed show.

The description is not cleared when another attempt begins. An attempt that ends in `Unavailable` produces neither callback, so the email can then quote an earlier video. I accept that, because the line speaks of the last video and remains true, and that earlier video may well be the one the player is complaining about. The value lives only as long as the view model, so after a restart the email falls back to the short text. I add a sentence to the comment at the top of the class, because it describes what the listener feeds and should mention this use too.

A test should drive `VideoAdListener` directly and read `Intent.EXTRA_TEXT` from the published `EmailIntent`. It should pin down four things: the unchanged sentence when no callback has fired, the code and message after a failed show, the replacement of a failure by a later reward, and the two texts for null arguments. It should also check that the subject still starts with the profile ID, since the body refers to it. Any existing test that compares the whole body after a callback would need the extra line, and that still has to be checked.

@@ -5,7 +5,8 @@
  * Unavailable from rewardAvailable, which VideoAdListener feeds from IronSource callbacks; the
  * same listener turns a granted reward into Rewarded and a show failure into Error. playGame
  * publishes Play with the game id last stored by setGameId, but only when the user has an active
- * tariff.
+ * tariff. The listener's reward and show-failure callbacks also leave a short description of the
+ * last video, which showEmailIntent adds to the support email.
  */
 package games.my.cloud.feature_game_open.reward
 
@@ -50,6 +51,12 @@
     var ready = true
 
     /**
+     * Result of the most recent rewarded video in the words used in the support email. Null until
+     * a reward is granted or a show fails; each later result replaces the earlier one.
+     */
+    private val lastAdReport = MutableStateFlow<String?>(null)
+
+    /**
      * Maps every throwable to Error, whatever its type.
      */
     private val _errorHandler: (Throwable) -> Unit = {
@@ -129,12 +136,12 @@
         }
 
         override fun onRewardedVideoAdRewarded(placement: Placement?) {
-            viewModel.onVideoRewarded()
+            viewModel.onVideoRewarded(placement)
         }
 
         override fun onRewardedVideoAdShowFailed(error: IronSourceError?) {
             Logger2.log("onRewardedVideoAdShowFailed $error")
-            viewModel.onVideoFailed()
+            viewModel.onVideoFailed(error)
         }
 
         override fun onRewardedVideoAdClicked(placement: Placement?) {
@@ -158,16 +165,47 @@
         }
     }
 
-    private fun onVideoRewarded() {
-        launchCatching {
+    /**
+     * Stores the report before publishing, so an observer of Rewarded that asks for the support
+     * email at once already gets this video's result. onVideoFailed does the same for Error.
+     */
+    private fun onVideoRewarded(placement: Placement?) {
+        launchCatching {
+            lastAdReport.value = describeReward(placement)
             liveData.value = RewardState.Rewarded
         }
     }
 
-    private fun onVideoFailed() {
-        launchCatching {
+    private fun onVideoFailed(error: IronSourceError?) {
+        launchCatching {
+            lastAdReport.value = describeShowFailure(error)
             liveData.value = RewardState.Error
         }
+    }
+
+    private fun describeReward(placement: Placement?): String {
+        if (placement == null) {
+            return "награда подтверждена"
+        }
+        return "награда подтверждена, плейсмент ${placement.placementName}, " +
+                "${placement.rewardAmount} ${placement.rewardName}"
+    }
+
+    private fun describeShowFailure(error: IronSourceError?): String {
+        if (error == null) {
+            return "видео не показано, причина неизвестна"
+        }
+        return "видео не показано, ошибка ${error.errorCode}: ${error.errorMessage}"
+    }
+
+    /**
+     * The complaint alone when no video has reported a result yet, otherwise the complaint
+     * followed by the result of the last video.
+     */
+    private fun supportEmailBody(): String {
+        val complaint = "Здравствуйте! Мне не начислилось время за просмотр рекламы, ID указан в теме письма."
+        val report = lastAdReport.value ?: return complaint
+        return "$complaint\n\nРезультат последнего видео: $report"
     }
 
     fun showEmailIntent() {
@@ -178,7 +216,7 @@
             // The subject starts with the user's profile id, because the body tells support that
             // the id is in the subject line.
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, userRepository.getUserProfileInfo().myGamesId + " ID. Не начислилось время за просмотр рекламы.")
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "Здравствуйте! Мне не начислилось время за просмотр рекламы, ID указан в теме письма.")
+            emailIntent.putExtra(Intent.EXTRA_TEXT, supportEmailBody())
             liveData.value = RewardState.EmailIntent(emailIntent)
         }
     }
